The timetable updater always downloads and parses every trip in its built-in list. A screen that only needs one or two timetables refreshed still waits for all twelve pages and watches a progress dialog sized for all twelve. Callers should be able to ask for just the trips they care about, while the existing ways of starting a full update keep working unchanged. A run that covers only some trips must not record today as the last timetable update date, because the other trips would then look fresh when they were never checked.

Today onPreExecute always fills tripsId from a literal list of twelve ids and sizes the progress dialog from its length. Neither constructor can influence that list. So the only way to refresh a single trip is to refresh them all, which costs a download and a parse per id. The doInBackground loop itself does not care which ids it gets. It walks tripsId, ticks progress once per id on every path unless an IOException or IllegalStateException ends the loop, and writes each trip on its own. That makes narrowing the list a contained change.

The natural place for the choice is the constructor. onPreExecute runs before doInBackground and receives no parameters, so the String varargs of execute cannot size the dialog in time. I will add a third constructor that takes the dialog id and an ArrayList of trip ids. I use ArrayList rather than List because the file already works with ArrayList, and that way no import is needed. The constructor delegates to the two-argument one, so dialog_id and app are set exactly as before. It keeps its own copy of the ids, so a caller that changes its list after construction cannot disturb a running task.

The twelve ids move into a static Integer array, ALL_TRIP_IDS, so the default run and the check for a full run share one definition. onPreExecute takes the requested ids when there are any and falls back to Arrays.asList(ALL_TRIP_IDS) otherwise. A null or empty list counts as "everything". I avoid an empty run because it would show a dialog with a maximum of 0 and then report success without doing anything. A repeated id is simply fetched twice and ticks twice, and since the dialog maximum is the list size, the count still matches.

The second half of the feature is in onPostExecute. With ERROR_CLEAN it writes today's date to timetablesLastUpdateDate. A partial run must not do that, or a later check of that preference would believe every trip was refreshed today. So onPreExecute also sets fullRun, which is true when tripsId contains every id of ALL_TRIP_IDS. A caller that passes the whole list explicitly therefore still counts as a full run. I keep the toast and afterTimetablesUpdate for partial runs as well, because the requested trips really were updated and the activity should reload them. Only the preference write and the listener registration move under the fullRun check.

Some comments become false and need mending. The class header says the ids come from a fixed list. The dialog_id comment says it is set only by the second constructor, and the new one sets it too through the delegation. The comments on tripsId and on the preference write need to mention the new behaviour as well.

For an example, take a caller that passes the list [15]. Under the present code that is not even expressible: the task fetches ids 1, 2, 11 through 20, the dialog maximum is 12, and today is saved as the last update date. Under the new code tripsId is [15] and the dialog maximum is 1. One page is fetched, and the id 15 special case for "26 abril de 2014" still applies. There is one tick, fullRun is false, and timetablesLastUpdateDate keeps its old value while the success toast still shows. With the existing call new TimetablesUpdaterTask2(screen, 2), which the tests already make, requestedTripsId stays null. tripsId becomes the same twelve ids in the same order, fullRun is true, and the date is saved as before.

The rest stays as it is. Behaviour when another run holds app.updaterTaskIsRunning, the ERROR_NO_INTERNET path, and the per-trip parsing are all unchanged. forceUpdate also still applies to whatever ids are chosen.

A test should pin down three things. A task built with a one-element list ticks the progress handler exactly once. It leaves timetablesLastUpdateDate untouched. The two-argument form still stores today's date. A fourth case could check that passing null or an empty list behaves like a full run.

@@ -1,5 +1,6 @@
 /*
- * Downloads the timetable page for each trip id in a fixed list, reads each page's start date,
+ * Downloads the timetable page for each trip id in a fixed list, or in the list given to the
+ * constructor, reads each page's start date,
  * trip name and per-weekday departure tables by searching the HTML for fixed markers, and writes
  * them to the app database. onPreExecute sets the id list and opens a progress dialog sized to it.
  * doInBackground works through the ids in order and ticks progress once per id, unless an
@@ -82,9 +83,26 @@
 	private int errorCode = ERROR_CLEAN;
 
 	/**
-	 * Filled in onPreExecute, which AsyncTask runs before doInBackground reads it.
+	 * Every trip id the timetables are read for when no ids are given to the constructor.
+	 */
+	private static final Integer[] ALL_TRIP_IDS = {1,2,11,12,13,14,15,16,17,18,19,20};
+
+	/**
+	 * Filled in onPreExecute, which AsyncTask runs before doInBackground reads it. It holds the
+	 * ids given to the constructor, or ALL_TRIP_IDS when none were given.
 	 */
 	ArrayList<Integer> tripsId;
+
+	/**
+	 * The ids asked for by the caller, or null when every trip is to be updated.
+	 */
+	private ArrayList<Integer> requestedTripsId;
+
+	/**
+	 * Set in onPreExecute. True when tripsId covers every id in ALL_TRIP_IDS, and only such a run
+	 * saves the last update date.
+	 */
+	private boolean fullRun = true;
 	
 	/**
 	 * Gets the id of each trip whose tables were parsed and whose date was stored.
@@ -92,8 +110,8 @@
 	ArrayList<Integer> updatedTrips = new ArrayList<Integer>();
 	
 	/**
-	 * Set only by the second constructor. With the first one it stays 0, and that is the id
-	 * dismissed when the run fails.
+	 * Set only by the constructors that take an id. With the first one it stays 0, and that is the
+	 * id dismissed when the run fails.
 	 */
 	int dialog_id;
 	
@@ -113,11 +131,22 @@
 		dialog_id = id;
         this.app = (TejoPlusApplication) context.getApplicationContext();
 	}
+
+	/**
+	 * Updates only the given trips. A null or empty list updates every trip, as the other
+	 * constructors do. The list is copied, so later changes by the caller do not reach the run.
+	 */
+	public TimetablesUpdaterTask2(Context context, int id, ArrayList<Integer> tripIds) {
+		this(context, id);
+		if (tripIds != null && !tripIds.isEmpty()) requestedTripsId = new ArrayList<Integer>(tripIds);
+	}
 	
     protected void onPreExecute() {
     	// The dialog's maximum is this count, which matches the one progress tick each id gives in
-    	// doInBackground.
-    	tripsId = new ArrayList<Integer>(Arrays.asList(1,2,11,12,13,14,15,16,17,18,19,20));
+    	// doInBackground. A repeated id is read again and ticks again, so the count still matches.
+    	if (requestedTripsId == null) tripsId = new ArrayList<Integer>(Arrays.asList(ALL_TRIP_IDS));
+    	else tripsId = new ArrayList<Integer>(requestedTripsId);
+    	fullRun = tripsId.containsAll(Arrays.asList(ALL_TRIP_IDS));
 		
 	((TimetablesActivity) context).ShowMyProgressDialog(tripsId.size());
 
@@ -480,19 +509,23 @@
         switch (this.errorCode) {
             case ERROR_CLEAN:
 
-                try {
-                    // Today's date is saved as the last update date. The app is registered as a
-                    // listener before the commit, so it receives this change.
-                    String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                    sharedPref.registerOnSharedPreferenceChangeListener(app);
-                    SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-                    sharedPrefEditor.putString("timetablesLastUpdateDate", today);
-                    sharedPrefEditor.commit();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                // Only a run over every trip saves the last update date, so updating a few trips
+                // does not make the others look as fresh as they are not.
+                if (fullRun) {
+                    try {
+                        // Today's date is saved as the last update date. The app is registered as
+                        // a listener before the commit, so it receives this change.
+                        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+
+                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                        sharedPref.registerOnSharedPreferenceChangeListener(app);
+                        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+                        sharedPrefEditor.putString("timetablesLastUpdateDate", today);
+                        sharedPrefEditor.commit();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 ((TimetablesActivity) context).afterTimetablesUpdate();
                 Toast.makeText(context, R.string.toastTimetablesUpdated, Toast.LENGTH_LONG).show();
